A picture taller than the screen is shown cut to the screen height in an essay header, with a crop mark to say so. The reader has no way to see the rest of it in place. Tapping the picture opens the large viewer, but the mark itself does nothing, even though it is exactly where a reader looks for "show more". Tapping the crop mark should show the whole picture in the header at its full scaled height and hide the mark. Binding an article again should start from the cut view.

Today `bindArticle` chooses the picture, scales its height to `imageWidth`, and caps it at the screen height. A capped picture gets a `CENTER_CROP` box of exactly that height, and `cropMarkView` becomes visible. The picture's click goes to `clickListener` through `imageLoader.displayImage`. Nothing is attached to the mark, so it is a label only.

A long picture therefore always loses its top and bottom in the header. The only way to see those parts is to leave the page flow for the large viewer. Since the mark already tells the reader something is hidden, the natural gesture is to tap it and get the rest.

To make that work, the presenter has to remember which picture it sized and whether the reader asked for it whole. I keep two fields for this, `currentImage` and `expanded`. The sizing block moves into a private `layoutImage()` that reads them, so the same rules run when binding and when expanding. The cap now applies only while `expanded` is false: `cropped` becomes `!expanded && height > maxHeight`. An expanded picture gets its full scaled height and `FIT_XY`, which keeps the ratio because the box is then exactly proportional. The mark follows `cropped` as before, so it hides itself once the picture is whole.

I considered having the picture's own tap expand it. That would take over `clickListener`, which opens the large viewer, and the activity relies on that. Another option is for `expandImage` to reset the params directly. That would duplicate the height and scale-type rules in two places, so sharing `layoutImage()` is cleaner. A public `expandImage()` also lets the activity trigger the same thing later, for example from a menu, without knowing the rules.

The listener is attached in `bindView`, right where `cropMarkView` is looked up. It is guarded against a layout that lacks the mark, because `findViewById` may return null there. `expandImage()` does nothing when there is no bound picture, when the picture is already expanded, or when `imageView` is missing. That covers a tap that arrives after `destroy`. `destroy` now also clears `currentImage` and `expanded`, so a late tap cannot resize a view that has let go of its drawable.

`bindArticle` resets `expanded` to false every time it reaches a valid picture. In the branch that hides the picture, it sets `currentImage` to null. The activity calls `bindArticle` a second time when the article arrives or changes, so a refreshed article shows the cut view again, not an expansion meant for an older picture. That is the behaviour the task asks for. It does mean a reader who expanded and then gets a refresh sees the cut view again, which I accept for a header that is rebuilt from new data.

Example: with `imageWidth` 1080 on a 1920-pixel-high screen, a 600x2000 picture gives 1080 * 2000 / 600 = 3600. Today the box is 1080x1920, `CENTER_CROP`, with the mark visible, and tapping the mark does nothing. With the change, the first layout is the same. After a tap on the mark, the box becomes 1080x3600, `FIT_XY`, and the mark is `GONE`. A 600x800 picture gives 1440, which is under the cap. In both versions it gets a 1080x1440 `FIT_XY` box with no mark, and since the mark is hidden there is nothing to tap.

Nothing the callers use changes. The constructor, `bindView`, `bindArticle`, `destroy` and the public view fields keep their signatures and meaning. The night-mode color filter and backgrounds that the activity sets on `imageView` and `cropMarkView` stay in place, because the expansion touches only layout params, scale type and the mark's visibility. `imageLoader.displayImage` is still called once per bind, after sizing. Resizing does not reload the picture, because changing the layout params only relayouts the view that already holds the drawable.

The comments follow the new behaviour. The file header now says that tapping the mark shows the picture whole until the next bind, and the class comment says that tapping the mark uncuts it. The capping comment moves with the code into `layoutImage()` and notes that the cap is skipped once the picture is expanded. I keep the worked numbers there, since they still hold for the unexpanded case.

A test should bind the 600x2000 picture on a 1920-high display and check the 1920 height, `CENTER_CROP`, and a visible mark. It should then click the mark and check the 3600 height, `FIT_XY`, and a gone mark. A second click must change nothing. Binding the same article again should bring back 1920 and the mark. Calling `expandImage()` after `destroy`, or on an article with no valid picture, should leave the views untouched.

@@ -3,7 +3,8 @@
  * bindArticle must come after it to set the text and size the picture. The picture is the Essay's
  * own image when it has one, else the article's large image. It is shown at imageWidth, with its
  * height scaled to keep the aspect ratio and capped at the screen height. A capped picture is
- * center-cropped and shows the crop mark, and destroy clears the drawable.
+ * center-cropped and shows the crop mark; tapping the mark shows it whole at its full scaled
+ * height until the next bindArticle. destroy clears the drawable.
  */
 package com.ss.android.article.base.feature.detail.presenter;
 
@@ -23,13 +24,17 @@
 
 /**
  * The first header of an essay page: the essay's text and its picture, which opens large on a tap.
- * A picture taller than the screen is cut, and a mark shows the cut.
+ * A picture taller than the screen is cut, and a mark shows the cut; tapping the mark uncuts it.
  */
 public class EssayHeaderPresenter {
     private final Context context;
     private final ArticleImageLoader.ImageClickListener clickListener;
     private final ArticleImageLoader imageLoader;
     private final int imageWidth;
+    // The picture last sized by bindArticle, or null when none is shown.
+    private ImageInfo currentImage;
+    // Whether the reader asked to see the current picture whole instead of cut.
+    private boolean expanded;
     public View contentLayout;
     public TextView textView;
     public ImageView imageView;
@@ -55,6 +60,14 @@
         textView = (TextView) view.findViewById(R.id.essay_content);
         imageView = (ImageView) view.findViewById(R.id.essay_image);
         cropMarkView = view.findViewById(R.id.essay_crop_mark);
+        if (cropMarkView != null) {
+            cropMarkView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expandImage();
+                }
+            });
+        }
     }
 
     public void bindArticle(Article2 article) {
@@ -69,18 +82,51 @@
         ImageInfo image = article instanceof Essay && ((Essay) article).image != null
                 ? ((Essay) article).image : article.largeImage;
         if (image == null || !image.isValid() || imageLoader == null) {
+            currentImage = null;
+            expanded = false;
             imageView.setVisibility(View.GONE);
             cropMarkView.setVisibility(View.GONE);
             return;
         }
         imageView.setVisibility(View.VISIBLE);
+        // Every binding starts cut again, even when an earlier picture was expanded.
+        currentImage = image;
+        expanded = false;
+        layoutImage();
+        imageLoader.displayImage(imageView, image, clickListener);
+    }
+
+    /** The page goes away: the picture is let go. */
+    public void destroy() {
+        if (imageView != null) {
+            // Drops the drawable so the view no longer holds the picture after the page goes away.
+            imageView.setImageDrawable(null);
+        }
+        currentImage = null;
+        expanded = false;
+    }
+
+    /**
+     * Shows a cut picture whole: its box grows to the full scaled height and the crop mark goes
+     * away. Does nothing when no picture is bound or it is already whole.
+     */
+    public void expandImage() {
+        if (currentImage == null || expanded || imageView == null) {
+            return;
+        }
+        expanded = true;
+        layoutImage();
+    }
+
+    private void layoutImage() {
+        ImageInfo image = currentImage;
         // Keeps the aspect ratio in integer math, multiplying before dividing so less is lost to
         // truncation: with imageWidth 1080 and a 600x800 image, 1080 * 800 / 600 = 1440 pixels.
         int height = imageWidth * image.mHeight / image.mWidth;
         int maxHeight = context.getResources().getDisplayMetrics().heightPixels;
         // On a 1920-pixel-high screen, 1440 fits; a 600x2000 image gives 3600, so its box is
-        // capped at 1920 and it counts as cropped.
-        boolean cropped = height > maxHeight;
+        // capped at 1920 and it counts as cropped, unless the reader has expanded it.
+        boolean cropped = !expanded && height > maxHeight;
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
         if (params != null) {
             params.width = imageWidth;
@@ -91,14 +137,5 @@
         // CENTER_CROP scales to the box width and trims the top and bottom of a capped picture.
         imageView.setScaleType(cropped ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_XY);
         cropMarkView.setVisibility(cropped ? View.VISIBLE : View.GONE);
-        imageLoader.displayImage(imageView, image, clickListener);
-    }
-
-    /** The page goes away: the picture is let go. */
-    public void destroy() {
-        if (imageView != null) {
-            // Drops the drawable so the view no longer holds the picture after the page goes away.
-            imageView.setImageDrawable(null);
-        }
     }
 }
